The two visibility fields of the summary row, value visibility and label visibility, are registered and read by two copies of the same steps. Only one copy documents the fallback to visible when no presenter or observable is present. Please collapse this into a single shared path so both fields behave and are documented identically. Nothing the row shows should change.

Inside executeBindings, each observable gets its own block. The block looks the observable up on the presenter, registers it under its local id with updateRegistration, and then reads its value. The value-visibility block under mask 388 and the label-visibility block under mask 400 are identical apart from the local id (2 and 4) and the variable names. Each one calls updateRegistration, checks the ObservableInt for null, reads get() when it is present and otherwise falls back to 0. The explanation that 0 means View.VISIBLE sits only on the value-visibility copy. A reader of the label block has to work that out alone, and a future edit to one copy could easily miss the other.

I want one private helper that takes the local id and the ObservableInt. It registers the observable under that id and returns either its value or 0. The fallback comment moves into the helper's javadoc, so it covers both fields. Each block keeps its own presenter lookup, with the if/else on summary being null, and then assigns its local from the helper. I keep the lookup at the call site for two reasons. It matches how the other five blocks are written. The getter and the local id are also the only things that differ between the two callers. Passing a getter in would need a functional type the file does not use anywhere.

I considered a wider helper that would also cover the four String observables and the icon. Those blocks cast to String or Drawable and fall back to null rather than 0, so a shared version would need either generics or a cast at every call site. That reaches far more of executeBindings than this duplication justifies. The two int fields are the pair whose copies have already drifted apart in their comments, so I start with them.

Behaviour must stay exactly as it is. The helper still calls updateRegistration before reading, so a null field still drops the old registration at that id, as it does now. The overload is the same one, because the argument is still an ObservableInt. The masks, the else branches that set 0 when a bit is clear, and the order of the view writes all stay as they are. The later setVisibility calls therefore still overwrite what setTextOrGone left. For example, say the presenter's label-visibility observable holds 8 (View.GONE) and flags are 16. Today labelVisibility becomes 8 and labelView.setVisibility(8) runs, and the same happens afterwards. With summary null and flags 256, the lookup gives null and both versions assign 0. A full rebind with flags 256 still reads and registers both fields, since 256 is in both masks.

A test should bind a presenter whose two visibility observables hold different values. It should check that valueView and labelView each get their own value, and that changing one observable after binding only rebinds that view. A second case should set a null summary and expect both views to end up visible.

@@ -139,14 +139,7 @@
                valueVisibilityField = null;
             }
 
-            this.updateRegistration(2, valueVisibilityField);
-            if(valueVisibilityField != null) {
-               valueVisibility = valueVisibilityField.get();
-            } else {
-               // A missing presenter or observable falls back to visibility 0, which is
-               // View.VISIBLE.
-               valueVisibility = 0;
-            }
+            valueVisibility = this.registerVisibility(2, valueVisibilityField);
          } else {
             valueVisibility = 0;
          }
@@ -177,12 +170,7 @@
                labelVisibilityField = null;
             }
 
-            this.updateRegistration(4, labelVisibilityField);
-            if(labelVisibilityField != null) {
-               labelVisibility = labelVisibilityField.get();
-            } else {
-               labelVisibility = 0;
-            }
+            labelVisibility = this.registerVisibility(4, labelVisibilityField);
          } else {
             labelVisibility = 0;
          }
@@ -270,6 +258,19 @@
          BindingAdapters.setTextOrGone(this.titleText, title);
       }
 
+   }
+
+   /**
+    * Registers a visibility observable under the given local id and returns its current value. A
+    * missing presenter or observable falls back to visibility 0, which is View.VISIBLE.
+    */
+   private int registerVisibility(int localFieldId, ObservableInt visibilityField) {
+      this.updateRegistration(localFieldId, visibilityField);
+      if(visibilityField != null) {
+         return visibilityField.get();
+      } else {
+         return 0;
+      }
    }
 
    /**
